The order of the columns of achievement_table is spelled out by hand in several spots of the achievement DAO: the insert text, the update text, the numbered bindings, the numbered key bindings of the update, and the name lookups used when rows are read. Adding or moving a column means renumbering all of them in step, and a slip puts values in the wrong column without any error. The layout should be stated once, with writing and reading following it, and a column with no value bound should not build. SQL text, stored data and query results must stay as they are.

The table has seventeen columns, and their layout is stated over and over. The insert text names them in order and follows with seventeen question marks. The update text names them again in its SET list. bindEntry repeats the order as the numbers 1 to 17, and the update adapter continues with 18 and 19 for its WHERE key. readEntries then names every column once more to look up its index. The header comment admits the consequence: the column list, the binding order and the constructor order must change together.

The trouble is that nothing checks that agreement. The numbers in bindEntry are plain integers, and the SQL is a plain string. SQLite is lenient about types, and a parameter that is never bound counts as NULL, so many mistakes here produce no exception at all.

Suppose a new nullable column goes in right after title. Both SQL strings grow, every index from 4 upward in bindEntry moves by one, and the two key bindings must become 19 and 20. If somebody forgets those last two, bindText(18, entity.profileGuid) overwrites what was just bound for locked_sort_order, the name lands in the profile_guid condition, and the last parameter stays unbound. The WHERE clause then compares name with NULL, which matches nothing, so the update quietly changes no row.

I want one ordered list of columns that everything else derives from. A private enum fits well: the order of its constants is the binding order, each constant carries its SQL name, and the bind index is the ordinal plus one. The enum stays nested and private, because no other code has a reason to know about it.

The two SQL strings can be built from that list. The insert joins the backticked names with commas and asks appendPlaceholders, which the file already imports, for as many question marks as there are columns. The update joins the same names with " = ?" after each, and keeps its fixed WHERE clause. For today's seventeen columns the results are the same strings as the literals they replace, with the same backticks and the same lack of spaces after commas.

I build each string once, as a property of the DAO, and let createQuery return it. createQuery is probably asked for its text repeatedly while a list is being upserted, so joining seventeen names there each time would be wasted work. Holding two strings for the life of the DAO costs next to nothing.

For binding, one option is to keep the flat list of calls and merely replace the numbers with enum constants. That fixes the numbering but still lets a new column go unbound, which means a silent NULL. Walking over all columns with a when that has no else branch is better: the compiler refuses the code until every constant has a branch. That is the guarantee the present numbers cannot give.

Another option is to store a binding lambda in each list element. It would be just as complete, but the type and state conversions need the __stateCodes instance, so either the list would have to belong to the instance or every lambda would need an extra parameter. The when keeps the conversions in bindEntry, next to the entity fields, where a reader expects them.

The key bindings of the update become the column count plus one and plus two. With seventeen columns that gives 18 and 19, as now, and in the example above it gives 19 and 20 without anybody thinking about it. The key columns are still rewritten with the values they already have, since the SET list continues to include them.

On the reading side, the seventeen index variables give way to a small helper that looks up all columns when it is constructed. It is created before the loop, so each name is resolved once per statement, and a missing column still throws even when the query matches no row. The lookups also run in the same order as before, so if several columns are missing, the first one to be reported stays the same. Per row, finding an index is an array access by ordinal, which is cheap.

The helper has separate calls for nullable and non-null values. Today the nullable fields test isNull first, while the others read directly, and I keep that split field by field: title and unlock_timestamp can come back as null, but profile_guid and stat_threshold_value are read without a test. The entry itself is still built by position. I cannot derive that from the column list without assuming more about AchievementEntry than this code relies on, so the comment above the loop about parameter order remains right.

Take an entry with profile "p1", name "first_win", a null title and a locked sort order of 3. Today it binds "p1" at 1, "first_win" at 2, NULL at 3 and 3 at index 17. With the column list, profile_guid has ordinal 0 and therefore index 1, name gets 2, title gets 3 and takes the null path, and locked_sort_order has ordinal 16 and index 17. The update then binds "p1" at 18 and "first_win" at 19. The two ways of writing agree at every index, so rows that are already stored need no migration. Reading the row back gives a null title and a sort order of 3 either way.

Nothing changes for the rest of the program. The database class constructs the DAO from itself inside a lazy property and asks the companion for its required converters, and neither the constructor nor that function is touched. The enum names must never be confused with the SQL names, though: the stored layout depends on the strings, so I give the constants a separate sqlName property instead of lowercasing the constant name. Renaming a constant then cannot alter the SQL.

A test should pin the behaviour down with a full round trip: upsert an entry whose seventeen fields all hold distinct values, read it back and compare every field, since two swapped columns of the same type would otherwise go unnoticed. A second case should upsert the same key again with every other field changed, because only that path runs the update and its key bindings, and should check that one row remains with the new values. A third should store an entry with all nullable fields null and expect nulls back. It is also worth comparing both SQL strings with their present text, which would catch an accidental reordering of the enum.

@@ -1,10 +1,11 @@
 /*
  * Implements AchievementDao with prepared SQLite statements over achievement_table. Flow queries
  * go through createFlow, which runs the block again each time the table is invalidated. One-shot
- * reads and writes go through performSuspending, and writes run inside a transaction. Insert and
- * update share bindEntry for columns 1 to 17, and every row read shares readEntries, so the column
- * list, the binding order and the AchievementEntry constructor order must change together. The
- * type and state enums are stored as integers through one StateCodes instance.
+ * reads and writes go through performSuspending, and writes run inside a transaction. The Column
+ * enum is the one ordered list of the table's columns: the insert and update SQL, the indices used
+ * by bindEntry and the lookups behind readEntries all follow it. Only the AchievementEntry
+ * constructor order has to be matched by hand, in readEntries. The type and state enums are stored
+ * as integers through one StateCodes instance.
  */
 package com.netflix.games.progression.achievements.db
 
@@ -32,31 +33,50 @@
     private val __stateCodes: StateCodes = StateCodes()
 
     /**
+     * Names every column in Column order, with one placeholder for each, so the placeholder of a
+     * column is always at its bindIndex.
+     */
+    private val __insertSql: String = buildString {
+        append("INSERT INTO `achievement_table` (")
+        append(Column.entries.joinToString(",") { "`${it.sqlName}`" })
+        append(") VALUES (")
+        appendPlaceholders(this, Column.entries.size)
+        append(")")
+    }
+
+    /**
+     * The SET list follows Column order like the insert, and the two placeholders of the WHERE key
+     * come after it.
+     */
+    private val __updateSql: String = buildString {
+        append("UPDATE `achievement_table` SET ")
+        append(Column.entries.joinToString(",") { "`${it.sqlName}` = ?" })
+        append(" WHERE `profile_guid` = ? AND `name` = ?")
+    }
+
+    /**
      * Room's upsert adapter runs the insert first and, when that fails on a unique-key conflict
      * over profile_guid and name, runs the update for that entry instead; each entry of the list
      * is handled this way in turn.
      */
     private val __upsertAdapterOfAchievementEntry: EntityUpsertAdapter<AchievementEntry> = EntityUpsertAdapter<AchievementEntry>(
         object : EntityInsertAdapter<AchievementEntry>() {
-            // The column order here is the parameter order of bindEntry, from profile_guid at 1 to
-            // locked_sort_order at 17.
-            protected override fun createQuery(): String =
-                "INSERT INTO `achievement_table` (`profile_guid`,`name`,`title`,`locked_description`,`unlocked_description`,`locked_icon_url`,`unlocked_icon_url`,`unlock_timestamp`,`notification_timestamp`,`remote_create_timestamp`,`achievement_type`,`stat_name`,`stat_threshold_value`,`state`,`unlock_retry_count`,`notify_retry_count`,`locked_sort_order`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            protected override fun createQuery(): String = __insertSql
 
             protected override fun bind(statement: SQLiteStatement, entity: AchievementEntry) {
                 bindEntry(statement, entity)
             }
         },
         object : EntityDeleteOrUpdateAdapter<AchievementEntry>() {
-            protected override fun createQuery(): String =
-                "UPDATE `achievement_table` SET `profile_guid` = ?,`name` = ?,`title` = ?,`locked_description` = ?,`unlocked_description` = ?,`locked_icon_url` = ?,`unlocked_icon_url` = ?,`unlock_timestamp` = ?,`notification_timestamp` = ?,`remote_create_timestamp` = ?,`achievement_type` = ?,`stat_name` = ?,`stat_threshold_value` = ?,`state` = ?,`unlock_retry_count` = ?,`notify_retry_count` = ?,`locked_sort_order` = ? WHERE `profile_guid` = ? AND `name` = ?"
-
-            // Indices 1 to 17 fill the SET list the same way as the insert, and 18 and 19 fill the
-            // WHERE key, so the key columns are rewritten with the values they already have.
+            protected override fun createQuery(): String = __updateSql
+
+            // bindEntry fills the SET list the same way as the insert, and the two indices after
+            // the last column fill the WHERE key, so the key columns are rewritten with the values
+            // they already have.
             protected override fun bind(statement: SQLiteStatement, entity: AchievementEntry) {
                 bindEntry(statement, entity)
-                statement.bindText(18, entity.profileGuid)
-                statement.bindText(19, entity.name)
+                statement.bindText(Column.entries.size + 1, entity.profileGuid)
+                statement.bindText(Column.entries.size + 2, entity.name)
             }
         },
     )
@@ -228,29 +248,35 @@
     }
 
     /**
-     * Binds indices 1 to 17 in the insert's column order, and the update adds its WHERE key after
-     * these. The notification_timestamp column takes entity.timestamp.
+     * Binds every column at its bindIndex, and the update adds its WHERE key after these. The when
+     * has no else branch, so a column without a value here does not compile. The
+     * notification_timestamp column takes entity.timestamp.
      */
     private fun bindEntry(statement: SQLiteStatement, entity: AchievementEntry) {
-        statement.bindText(1, entity.profileGuid)
-        statement.bindText(2, entity.name)
-        bindNullableText(statement, 3, entity.title)
-        bindNullableText(statement, 4, entity.lockedDescription)
-        bindNullableText(statement, 5, entity.unlockedDescription)
-        bindNullableText(statement, 6, entity.lockedIconUrl)
-        bindNullableText(statement, 7, entity.unlockedIconUrl)
-        bindNullableLong(statement, 8, entity.unlockTimestamp)
-        bindNullableLong(statement, 9, entity.timestamp)
-        bindNullableLong(statement, 10, entity.remoteCreateTimestamp)
-        // The type and the state are stored as integers from __stateCodes and read back in
-        // readEntries through typeOf and fromCode.
-        statement.bindLong(11, __stateCodes.ordinalOf(entity.type).toLong())
-        bindNullableText(statement, 12, entity.statName)
-        statement.bindLong(13, entity.statThresholdValue)
-        statement.bindLong(14, __stateCodes.toCode(entity.state).toLong())
-        statement.bindLong(15, entity.unlockRetryCount.toLong())
-        statement.bindLong(16, entity.notifyRetryCount.toLong())
-        statement.bindLong(17, entity.lockedSortOrder.toLong())
+        Column.entries.forEach { column ->
+            val index: Int = column.bindIndex
+            when (column) {
+                Column.PROFILE_GUID -> statement.bindText(index, entity.profileGuid)
+                Column.NAME -> statement.bindText(index, entity.name)
+                Column.TITLE -> bindNullableText(statement, index, entity.title)
+                Column.LOCKED_DESCRIPTION -> bindNullableText(statement, index, entity.lockedDescription)
+                Column.UNLOCKED_DESCRIPTION -> bindNullableText(statement, index, entity.unlockedDescription)
+                Column.LOCKED_ICON_URL -> bindNullableText(statement, index, entity.lockedIconUrl)
+                Column.UNLOCKED_ICON_URL -> bindNullableText(statement, index, entity.unlockedIconUrl)
+                Column.UNLOCK_TIMESTAMP -> bindNullableLong(statement, index, entity.unlockTimestamp)
+                Column.NOTIFICATION_TIMESTAMP -> bindNullableLong(statement, index, entity.timestamp)
+                Column.REMOTE_CREATE_TIMESTAMP -> bindNullableLong(statement, index, entity.remoteCreateTimestamp)
+                // The type and the state are stored as integers from __stateCodes and read back in
+                // readEntries through typeOf and fromCode.
+                Column.ACHIEVEMENT_TYPE -> statement.bindLong(index, __stateCodes.ordinalOf(entity.type).toLong())
+                Column.STAT_NAME -> bindNullableText(statement, index, entity.statName)
+                Column.STAT_THRESHOLD_VALUE -> statement.bindLong(index, entity.statThresholdValue)
+                Column.STATE -> statement.bindLong(index, __stateCodes.toCode(entity.state).toLong())
+                Column.UNLOCK_RETRY_COUNT -> statement.bindLong(index, entity.unlockRetryCount.toLong())
+                Column.NOTIFY_RETRY_COUNT -> statement.bindLong(index, entity.notifyRetryCount.toLong())
+                Column.LOCKED_SORT_ORDER -> statement.bindLong(index, entity.lockedSortOrder.toLong())
+            }
+        }
     }
 
     /**
@@ -270,23 +296,7 @@
      * does not matter, and a missing column throws instead of reading the wrong field.
      */
     private fun readEntries(_stmt: SQLiteStatement): List<AchievementEntry> {
-        val _columnIndexOfProfileGuid: Int = getColumnIndexOrThrow(_stmt, "profile_guid")
-        val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-        val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
-        val _columnIndexOfLockedDescription: Int = getColumnIndexOrThrow(_stmt, "locked_description")
-        val _columnIndexOfUnlockedDescription: Int = getColumnIndexOrThrow(_stmt, "unlocked_description")
-        val _columnIndexOfLockedIconUrl: Int = getColumnIndexOrThrow(_stmt, "locked_icon_url")
-        val _columnIndexOfUnlockedIconUrl: Int = getColumnIndexOrThrow(_stmt, "unlocked_icon_url")
-        val _columnIndexOfUnlockTimestamp: Int = getColumnIndexOrThrow(_stmt, "unlock_timestamp")
-        val _columnIndexOfTimestamp: Int = getColumnIndexOrThrow(_stmt, "notification_timestamp")
-        val _columnIndexOfRemoteCreateTimestamp: Int = getColumnIndexOrThrow(_stmt, "remote_create_timestamp")
-        val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "achievement_type")
-        val _columnIndexOfStatName: Int = getColumnIndexOrThrow(_stmt, "stat_name")
-        val _columnIndexOfStatThresholdValue: Int = getColumnIndexOrThrow(_stmt, "stat_threshold_value")
-        val _columnIndexOfState: Int = getColumnIndexOrThrow(_stmt, "state")
-        val _columnIndexOfUnlockRetryCount: Int = getColumnIndexOrThrow(_stmt, "unlock_retry_count")
-        val _columnIndexOfNotifyRetryCount: Int = getColumnIndexOrThrow(_stmt, "notify_retry_count")
-        val _columnIndexOfLockedSortOrder: Int = getColumnIndexOrThrow(_stmt, "locked_sort_order")
+        val _row: EntryRow = EntryRow(_stmt)
         val _result: MutableList<AchievementEntry> = mutableListOf()
         // Each step moves to the next row. The entry is built by position, so the arguments must
         // follow AchievementEntry's parameter order. Only the nullable fields check isNull first,
@@ -294,28 +304,75 @@
         while (_stmt.step()) {
             _result.add(
                 AchievementEntry(
-                    _stmt.getText(_columnIndexOfProfileGuid),
-                    _stmt.getText(_columnIndexOfName),
-                    if (_stmt.isNull(_columnIndexOfTitle)) null else _stmt.getText(_columnIndexOfTitle),
-                    if (_stmt.isNull(_columnIndexOfLockedDescription)) null else _stmt.getText(_columnIndexOfLockedDescription),
-                    if (_stmt.isNull(_columnIndexOfUnlockedDescription)) null else _stmt.getText(_columnIndexOfUnlockedDescription),
-                    if (_stmt.isNull(_columnIndexOfLockedIconUrl)) null else _stmt.getText(_columnIndexOfLockedIconUrl),
-                    if (_stmt.isNull(_columnIndexOfUnlockedIconUrl)) null else _stmt.getText(_columnIndexOfUnlockedIconUrl),
-                    if (_stmt.isNull(_columnIndexOfUnlockTimestamp)) null else _stmt.getLong(_columnIndexOfUnlockTimestamp),
-                    if (_stmt.isNull(_columnIndexOfTimestamp)) null else _stmt.getLong(_columnIndexOfTimestamp),
-                    if (_stmt.isNull(_columnIndexOfRemoteCreateTimestamp)) null else _stmt.getLong(_columnIndexOfRemoteCreateTimestamp),
-                    __stateCodes.typeOf(_stmt.getLong(_columnIndexOfType).toInt()),
-                    if (_stmt.isNull(_columnIndexOfStatName)) null else _stmt.getText(_columnIndexOfStatName),
-                    _stmt.getLong(_columnIndexOfStatThresholdValue),
-                    __stateCodes.fromCode(_stmt.getLong(_columnIndexOfState).toInt()),
-                    _stmt.getLong(_columnIndexOfUnlockRetryCount).toInt(),
-                    _stmt.getLong(_columnIndexOfNotifyRetryCount).toInt(),
-                    _stmt.getLong(_columnIndexOfLockedSortOrder).toInt(),
+                    _row.text(Column.PROFILE_GUID),
+                    _row.text(Column.NAME),
+                    _row.textOrNull(Column.TITLE),
+                    _row.textOrNull(Column.LOCKED_DESCRIPTION),
+                    _row.textOrNull(Column.UNLOCKED_DESCRIPTION),
+                    _row.textOrNull(Column.LOCKED_ICON_URL),
+                    _row.textOrNull(Column.UNLOCKED_ICON_URL),
+                    _row.longOrNull(Column.UNLOCK_TIMESTAMP),
+                    _row.longOrNull(Column.NOTIFICATION_TIMESTAMP),
+                    _row.longOrNull(Column.REMOTE_CREATE_TIMESTAMP),
+                    __stateCodes.typeOf(_row.int(Column.ACHIEVEMENT_TYPE)),
+                    _row.textOrNull(Column.STAT_NAME),
+                    _row.long(Column.STAT_THRESHOLD_VALUE),
+                    __stateCodes.fromCode(_row.int(Column.STATE)),
+                    _row.int(Column.UNLOCK_RETRY_COUNT),
+                    _row.int(Column.NOTIFY_RETRY_COUNT),
+                    _row.int(Column.LOCKED_SORT_ORDER),
                 ),
             )
         }
         // The list is empty when no row matched.
         return _result
+    }
+
+    /**
+     * The columns of achievement_table in binding order. The sqlName values are the stored column
+     * names, so they may only change together with the table itself.
+     */
+    private enum class Column(val sqlName: String) {
+        PROFILE_GUID("profile_guid"),
+        NAME("name"),
+        TITLE("title"),
+        LOCKED_DESCRIPTION("locked_description"),
+        UNLOCKED_DESCRIPTION("unlocked_description"),
+        LOCKED_ICON_URL("locked_icon_url"),
+        UNLOCKED_ICON_URL("unlocked_icon_url"),
+        UNLOCK_TIMESTAMP("unlock_timestamp"),
+        NOTIFICATION_TIMESTAMP("notification_timestamp"),
+        REMOTE_CREATE_TIMESTAMP("remote_create_timestamp"),
+        ACHIEVEMENT_TYPE("achievement_type"),
+        STAT_NAME("stat_name"),
+        STAT_THRESHOLD_VALUE("stat_threshold_value"),
+        STATE("state"),
+        UNLOCK_RETRY_COUNT("unlock_retry_count"),
+        NOTIFY_RETRY_COUNT("notify_retry_count"),
+        LOCKED_SORT_ORDER("locked_sort_order"),
+        ;
+
+        /** Statement parameters count from 1, while ordinals count from 0. */
+        val bindIndex: Int
+            get() = ordinal + 1
+    }
+
+    /**
+     * Reads the current row of a statement by Column. All indices are looked up on construction,
+     * which throws when the result lacks a column.
+     */
+    private class EntryRow(private val stmt: SQLiteStatement) {
+        private val indices: IntArray = IntArray(Column.entries.size) { getColumnIndexOrThrow(stmt, Column.entries[it].sqlName) }
+
+        fun text(column: Column): String = stmt.getText(indices[column.ordinal])
+
+        fun textOrNull(column: Column): String? = if (stmt.isNull(indices[column.ordinal])) null else text(column)
+
+        fun long(column: Column): Long = stmt.getLong(indices[column.ordinal])
+
+        fun longOrNull(column: Column): Long? = if (stmt.isNull(indices[column.ordinal])) null else long(column)
+
+        fun int(column: Column): Int = long(column).toInt()
     }
 
     public companion object {
